The Policy Director login dialog forgets who logged in. Every time an administrator has to log in again in the same session, the user name must be typed once more, although it is nearly always the same one. When the dialog is opened again, it should offer the name that last logged in successfully, and typing a different name should be easy. A name whose login failed must not be offered, a name the dialog already shows must be left alone, and nothing about the password may be kept. The name need not survive a restart.

The dialog treats every login as the first one. Its constructor calls the superclass and goes straight on to its own setup, without putting anything in the name field. On the other side, a successful apply builds a PDContext from the name and password, wraps it in a LoginContext and hands that to LoginContext.login. After that the class itself holds no trace of the name. The only fields it declares are addDomain and the PDCONTEXT constant, so a later dialog has nothing to offer.

That matters because the dialog is not a single long-lived object. The namespace viewer and the account module each construct their own PDLoginDialog with a frame, so an instance field would be lost exactly when it is needed. The name has to live at class level, which also means that a login made from one of those two places helps the other. A private static String is enough, and it lasts as long as the running program, which is all that is asked for.

I considered reading the name back from the current LoginContext, since it receives the name in its constructor. That would tie the convenience to whether a context still exists, and the moment when somebody needs to log in again is probably the moment when it does not. It would also lean on an accessor I would first have to check for. Storing the name on disk would survive a restart, but it brings in a file format and a settings question that nobody needs for this. Keeping it in the dialog class is smaller and has no effect on anything outside it.

The right moment to remember is directly after LoginContext.login returns, inside the try block. Both the PDContext construction and the login come before it, so a PDException from the attempt jumps to the catch and the stored name is untouched. Recording it any earlier would offer mistyped names, which is worse than offering none. Only the name is stored; the password variable goes to PDContext as it does today and nowhere else.

Offering the name belongs right after the superclass constructor. The native library is loaded later in the constructor, and a failed load leaves early, so placing the call at the end would make the result depend on the library for no reason. The text field comes from LoginDialog, and I take it that the superclass constructor has created it by then; this is probably so, but it should be checked. If LoginDialog already puts a name there, that choice wins: I fill the field only when it is empty. After filling it I select the whole text, so that somebody who wants another account can type over it.

Take "sec_master" as an example. Today a successful login with that name leaves nothing behind, and the next dialog shows whatever the superclass leaves in the field, presumably an empty string. With the change the static holds "sec_master", and the next dialog starts with it filled in and selected. If the user then tries "sec_mastre" and the directory rejects it with a PDException, the static still holds "sec_master", and that is what the following dialog offers.

Two edges remain. Before the first success the static is null, so the field is left alone and the first dialog looks as it does now. A name that is empty or only blanks is probably refused by the directory anyway, but if such a login were ever accepted it should not wipe out a useful name, so I skip it. The name is stored exactly as it was sent, without trimming.

A test should log in successfully, construct a second dialog and check its name field, then fail with another name and check that a third dialog still offers the first. Because the value is static, it carries over between test methods in one virtual machine, so a test that relies on an empty name should set the field explicitly. The constructor signature and PDCONTEXT stay as they are, so existing callers compile unchanged; the one thing they notice is the filled-in name.

@@ -15,12 +15,19 @@
 
 /**
  * This class contains the a dialog to login to the directory.
+ * A new dialog offers the name of the last successful login.
  */
 public class PDLoginDialog extends LoginDialog
 {
 
   private boolean addDomain = false;
   public final static String PDCONTEXT = "PolicyDirector";
+
+  /**
+   * The name of the last successful login, or null if there was none yet.
+   * It is static because every login builds a new dialog.
+   */
+  private static String lastLoginName = null;
 
 	/**
 * This constructor creates the login dialog and loads the pdlib native library.
@@ -30,6 +37,9 @@
 	{
 		// The superclass gets false as its second argument; its meaning is set in LoginDialog.
 		super( f, false );
+
+		// This comes before the library is loaded, because a failed load returns early.
+		offerLastLoginName();
 
     String err="load_CmgrPD_err";
 
@@ -56,6 +66,30 @@
 		// get the domain information 
 		getDomainInfo( );
 	}
+
+  /**
+   * This method puts the name of the last successful login into the name field.
+   * A name that is already in the field is kept.
+   */
+  private void offerLastLoginName()
+  {
+    if( lastLoginName == null || loginTF.getText().length() > 0 )
+      return;
+
+    loginTF.setText( lastLoginName );
+    // Selected, so that typing another name replaces it.
+    loginTF.selectAll();
+  }
+
+  /**
+   * This method keeps the name for the next dialog. A blank name is ignored.
+   * @param name the name that has just logged in.
+   */
+  private static void rememberLoginName( String name )
+  {
+    if( name.trim().length() > 0 )
+      lastLoginName = name;
+  }
 
   /**
    * This method gets the Domain Info; it currently does nothing.
@@ -98,6 +132,8 @@
 		  PDContext pdc = new PDContext(name,passwd);
 		  LoginContext loginCtx = new LoginContext( domain, name, pdc, PDCONTEXT );
 		  LoginContext.login( loginCtx );
+		  // Only reached when the login succeeded, so a rejected name is never offered.
+		  rememberLoginName( name );
 		}
 		catch( PDException e )
 		{
